Callers that verify an order can either send the order's own activity tags or replace them completely with a list they supply. There is no way to keep the order's tags and add a few extra ones on top, so a screen that wants one more promotion has to rebuild the whole list itself and risks sending the same tag twice. We want an opt-in way to combine the order's tags with extra tags, skipping repeats, before verification. Both existing ways of creating the task must keep sending exactly what they send today.

Today the task gets its activity tags from one of two sources. The three-argument constructor reads them with order.getActivityTags(). The four-argument constructor stores whatever list the caller hands over. onTaskLoading then checks Util.getListSize(actTags). If it is above zero, it calls the orderVerify overload that takes a JSON array built by actTags2JsonArray. Otherwise it calls the overload without tags. Nothing in between merges the two sources.

That leaves an awkward gap. A caller that wants the order's tags plus one or two extra ones has to call getActivityTags, copy the list, append its own tags and check for repeats, then pass the result to the four-argument constructor. Every such caller would repeat that logic. A tag that appears in both lists would be serialised twice, and the server would see two objects with the same tagid.

I want to add a five-argument constructor with a boolean appendToOrderTags. When it is false, the given tags replace the order's tags, just as the four-argument constructor does now. When it is true, the task builds a new list: the order's tags first, then each extra tag whose tagid is not already in it. The four-argument constructor becomes a delegation to the new one with false, so it still stores the caller's list unchanged and still never touches the order. The three-argument constructor stays as it is. Both existing call sites use the three-argument form, so they keep sending exactly what they send now.

I considered letting the four-argument constructor merge by default. That would silently change what any current caller of it sends, so an explicit flag is safer. I also considered having onTaskLoading merge at send time. Doing it in the constructor keeps actTags as the single list that onTaskLoading and actTags2JsonArray already work with, so neither of those needs any new logic. Only the comment in onTaskLoading gains a note that an empty merge also takes the no-tag path.

The merge lives in a static helper, mergeTags, which never modifies either input list. The order's list is probably shared with the Order model, and mutating it would leak extra tags into later uses of that order. The helper relies on Util.getListSize for null and empty inputs, as the rest of the file does, so that method probably handles null safely. The repeat check is in containsTagId. It treats a candidate as present when it is the same object, or when its tagid prints to the same text as a tag already in the merged list. I compare String.valueOf(tag.tagid) because that works whether tagid is a primitive or an object, and this code does not need to care which. Duplicates that already sit inside the order's own list are left alone, because that list is sent as it is today.

There are edge cases. If both inputs are null or empty, the merge returns an empty list. getListSize then reports zero and onTaskLoading calls orderVerify(order) without tags, the same path a tagless order takes now. If only the extras are empty, the result is a copy of the order's tags, so the request carries the same content as the three-argument constructor would send. In append mode the order must be non-null, because getActivityTags is called on it. The javadoc says so, matching the note already on the three-argument constructor. One limit of the tagid text comparison: if tagid is an object field and two distinct tags both have it null, both print as "null" and the second is dropped. I accept that, since a tag without an id is unlikely to be one the server can act on anyway.

Here is an example. The order holds A (tagid 1) and B (tagid 2). The caller passes B' (tagid 2) and C (tagid 3). Today the four-argument constructor sends [B', C], two JSON objects, and A is lost. The only other option is the three-argument form, which sends [A, B] without C. With the new constructor and appendToOrderTags true, the list becomes [A, B, C]. B' is skipped because tagid 2 is already present, and actTags2JsonArray produces three objects in that order. With appendToOrderTags false, the result is [B', C], identical to the four-argument constructor.

Second example: the order has no tags, so getActivityTags returns null or an empty list, and the caller appends [C]. The merged list is [C], getListSize returns 1, and the tagged overload is called with one object. Appending an empty list to a tagless order yields an empty merge, so the plain overload is used.

Tests should pin down several cases: order-first ordering of the merged list; skipping an extra tag whose tagid matches an order tag; that neither input list is mutated; that null inputs are tolerated; and that false behaves exactly like the four-argument constructor. They should also confirm that a merge ending up empty reaches the tagless orderVerify call. The file header comment also needs to mention that tags can now be combined.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends an order to InmallProtocol.orderVerify and returns the
  * OrderVerifyInfo. When any hotel activity tags exist, they are attached as a JSON array. The tags
- * come from the order itself or are passed in by the caller.
+ * come from the order itself, are passed in by the caller, or are the order's tags followed by
+ * extra tags from the caller, skipping any whose tagid is already present.
  */
 package com.selvavik.hotel.order;
 
@@ -34,14 +35,51 @@
 
 	public VerifyOrderTask(Context context, String title, Order order,
 			ArrayList<HotelDetailResult.ActivityTag> tags) {
+		this(context, title, order, tags, false);
+	}
+
+	/**
+	 * When appendToOrderTags is true, the given tags are sent after the order's own tags, so the
+	 * order must be non-null; a tag whose tagid matches one already in the list is skipped. When it
+	 * is false, the given tags replace the order's tags, as in the four-argument constructor.
+	 */
+	public VerifyOrderTask(Context context, String title, Order order,
+			ArrayList<HotelDetailResult.ActivityTag> tags, boolean appendToOrderTags) {
 		super(context, title);
 		this.order = order;
-		this.actTags = tags;
+		if (appendToOrderTags) {
+			this.actTags = mergeTags(order.getActivityTags(), tags);
+		} else {
+			this.actTags = tags;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the base tags followed by each extra tag whose tagid is not yet in
+	 * the list. Either argument may be null or empty; neither list is modified.
+	 */
+	private static ArrayList<HotelDetailResult.ActivityTag> mergeTags(
+			ArrayList<HotelDetailResult.ActivityTag> base,
+			ArrayList<HotelDetailResult.ActivityTag> extra) {
+		ArrayList<HotelDetailResult.ActivityTag> merged = new ArrayList<HotelDetailResult.ActivityTag>();
+		if (Util.getListSize(base) > 0) {
+			merged.addAll(base);
+		}
+		if (Util.getListSize(extra) == 0) {
+			return merged;
+		}
+		for (HotelDetailResult.ActivityTag tag : extra) {
+			if (!containsTagId(merged, tag)) {
+				merged.add(tag);
+			}
+		}
+		return merged;
 	}
 
 	@Override
 	protected OrderVerifyInfo onTaskLoading() throws Exception {
-		// When getListSize reports no tags, the overload without a tag array is used.
+		// When getListSize reports no tags, including a merge that ends up empty, the overload
+		// without a tag array is used.
 		if (Util.getListSize(actTags) > 0) {
 
 			return InmallProtocol.orderVerify(order, actTags2JsonArray(actTags));
@@ -81,4 +119,15 @@
 
 		return result;
 	}
+
+	private static boolean containsTagId(ArrayList<HotelDetailResult.ActivityTag> tags,
+			HotelDetailResult.ActivityTag candidate) {
+		String id = String.valueOf(candidate.tagid);
+		for (HotelDetailResult.ActivityTag tag : tags) {
+			if (tag == candidate || id.equals(String.valueOf(tag.tagid))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
